In the store list, a store that has no pictures can show another store's photo. Its row leaves the image view untouched, so when the list reuses a row while scrolling, the photo from the store that was there before stays next to the wrong name and address. A store without pictures should always show the empty shop image, even if the earlier store's photo finishes loading late. Stores with pictures should keep their thumbnail as it is today. The photo helps people recognise a shop, so a wrong one misleads them.

The fault is in how bindView treats the image. It reads getPicUrl, and if the array is non-null and has at least one element it builds a thumbnail URL from the first entry and hands it to ImageLoader with empty_image_shop as the placeholder. If the array is null or empty, nothing happens to subbranchImage at all. The comment there says so: such an array starts no load.

Starting no load is fine for a row that has just been inflated, but rows in a RecyclerView are reused. The ImageView that comes out of helper.getView may have been filled for a different store a moment ago. Skipping it means keeping whatever it holds. The distance view at the end of the same method shows the right habit: it is made visible in one branch and hidden in the other, so no state leaks from one store to the next. The image is missing its second branch.

Take two stores, one whose getPicUrl gives an array holding "a.jpg" and one whose getPicUrl gives null. The first is bound and its row loads the thumbnail of "a.jpg" at size 300. The user scrolls, the row is recycled and then bound to the second store. Under the present condition the null array fails the first test, the block is skipped, and the second store appears with the photo of the first. An empty array ends the same way, because its length of 0 fails the second test. On a newly inflated row the same store shows only what the layout supplies, so the result depends on scroll history.

The obvious repair is an else branch that sets empty_image_shop on the view. I want that, but alone it is not quite enough. The loader probably works asynchronously, so a request started for "a.jpg" may still be running when the row is handed to the store without pictures. The placeholder would go in first and the late photo would then land on top of it, which is the same wrong picture, only harder to reproduce. The loader probably ties each request to its target view, so a new load into the same view would replace the old one, but a plain setImageResource tells the loader nothing.

I could cancel the pending request, but the only loader call here is loadWithPlaceholder, and I do not want to guess at a cancel method or at what it does with an empty URL. Tagging the view with the expected URL does not help either, since this call takes no callback in which I could compare the tag. What I can control is which rows are reused for which stores. RecyclerView only recycles a holder for an item of the same view type, so if stores without pictures have their own type, their image view never had a photo load started on it.

BaseQuickAdapter has a hook for this, getDefItemViewType, which receives an index into the data. I return TYPE_WITHOUT_PICTURE, with the value 1, for a store without pictures, and defer to the superclass for every other store. The value has to differ from the default type, which is 0 for a plain adapter, and from the types the library reserves for its header, footer, loading and empty views, which are much larger numbers. The default holder creation inflates the one layout given to the constructor whatever the type is, so no second layout is needed. FoundFragment goes on passing R.layout.item_more_subbranch and calling setShowDistance as before.

The type and the binding have to agree on what counts as having a picture, so the null and length test moves into one private method, hasPicture, that both use. With the two stores above, the first still gets the default type and the same thumbnail load. The second gets type 1 and empty_image_shop, on a holder that only serves stores without pictures. A store with an empty array is treated exactly like the one with null. The else branch still matters, because the separate type only keeps other stores' photos away and does not put the empty image in place.

I leave the content of the first entry alone. An array whose first element is an empty string has length 1, so it still counts as a picture and still goes through thumbnailUrl and the loader. That request goes to the loader like any other, so it is not the leak I am fixing, and what the loader does with such a URL still has to be checked separately.

There are small costs. The recycler keeps a separate pool for each type, so a mixed list may inflate a few more rows. If a refresh gives a store its first picture, its type changes and RecyclerView uses another holder, which is what I want. A subclass that overrides bindView still gets both kinds of row with the same layout. The one case the split does not cover is a bean whose pictures disappear in place without the adapter being notified: on the next bind it gets the empty image, though a photo still loading could arrive afterwards.

A test should bind one holder to a store with a picture and then to one whose array is null, and expect empty_image_shop in the image view; the same again with an empty array. It should also pin that getItemViewType differs between a store with pictures and one without, and is equal for the null and empty cases, because that is what keeps late loads out. A store with one picture should still report the default type, so that the ordinary rows are known to be unaffected.

@@ -3,6 +3,9 @@
  * and an optional distance. convert hands each item to bindView, which looks up the five row views
  * by id and writes the bean's values into them. The showDistance flag, true by default, decides
  * whether the distance view is filled or hidden.
+ *
+ * Stores without pictures have a view type of their own, so their rows are never recycled from rows
+ * that loaded a photo. Both types use the same layout and are filled by the same bindView.
  */
 package app.zalletix.shop.view.found;
 
@@ -27,6 +30,12 @@
 
 public class SubbranchListAdapter extends BaseQuickAdapter<SubbranchInfoBean,BaseViewHolder> {
 
+    /**
+     * View type of a store without pictures. Stores with a picture keep the default type of the
+     * base adapter, so the two kinds of row never share a recycled holder.
+     */
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
     /**是否显示距离信息*/
     private boolean showDistance = true;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The layout must contain all five ids that bindView reads.
+     * The layout must contain all five ids that bindView reads. It is used for stores with and
+     * without pictures alike.
      */
     public SubbranchListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -52,6 +62,21 @@
         bindView(helper,mainObj);
     }
 
+    /**
+     * Keeps stores without pictures apart from the others. A photo that is still loading for a
+     * recycled row can then only arrive in a row whose own load replaces it, never in a row that
+     * starts no load.
+     *
+     * @param position index into the data of the adapter
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if(!hasPicture(getData().get(position))){
+            return TYPE_WITHOUT_PICTURE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     protected void bindView(BaseViewHolder helper,SubbranchInfoBean mainObj) {
 
         ImageView subbranchImage = helper.getView(R.id.iv_subbranch_image);
@@ -60,12 +85,14 @@
         TextView subbranchDistance = helper.getView(R.id.tv_subbranch_distance);
         TextView subbranchActivity = helper.getView(R.id.tv_subbranch_activity);
 
-        String[] picArray = mainObj.getPicUrl();
         // Only the first picture is shown, as a thumbnail URL with size 300 and a placeholder
-        // image. A null or empty array starts no load.
-        if(picArray!=null&&picArray.length>0){
-            String ImageURL  = ImageUrl.thumbnailUrl(App.getInstance(), picArray[0], 300);
+        // image. A store without pictures starts no load and shows the placeholder image itself,
+        // so that nothing is left over from an earlier bind.
+        if(hasPicture(mainObj)){
+            String ImageURL  = ImageUrl.thumbnailUrl(App.getInstance(), mainObj.getPicUrl()[0], 300);
             ImageLoader.getInstance().loadWithPlaceholder(ImageURL, R.drawable.empty_image_shop, subbranchImage);
+        }else {
+            subbranchImage.setImageResource(R.drawable.empty_image_shop);
         }
 
         // The label depends only on whether a sale activity object exists, not on its contents.
@@ -87,4 +114,13 @@
             subbranchDistance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides both the view type and the image of a row, so the two always agree. A null and an
+     * empty array both count as no picture.
+     */
+    private boolean hasPicture(SubbranchInfoBean mainObj) {
+        String[] picArray = mainObj.getPicUrl();
+        return picArray!=null&&picArray.length>0;
+    }
 }
